Setting up the settings screen and handling its permission answers are both harder to follow than they should be. `onViewReady` repeats the same binding cast for almost every view and mixes block visibility with listener setup. The permission callback checks the bare number 104 twice and decides on a denial through a double negation, which hides the fact that a partly granted answer does nothing. Restructure both so that each step reads on its own and the possible permission outcomes are plain. What users see, which events are reported and how the local wallpaper list opens must stay the same.

`onViewReady` does several jobs in one run of statements. It puts the switches into their stored state, reports `SettingsEvent.OpenSetting`, attaches two click listeners, decides which blocks are visible, and then attaches four more listeners. Nearly every statement repeats `(dataBinding as SettingsActivityBaseBinding)`, although the line for `autoPlaySwitch.isChecked` already goes through the typed local `settingsActivityBaseBinding`. The cast takes up more of each line than the view being configured, and the visibility rules sit in the middle of the listener setup.

The permission callback has a similar problem. Both branches test `requestCode == 104`, so a reader has to work out that the second branch means the same request with a result that is not all zeros. Inside it, `anyGranted` is a `var` that is never reassigned, computed as "any value other than -1" and then negated. The real rule is that a denial is reported only when every result is -1, and it takes a long comment to recover that from the code. The comment at the top of the file also says that request 104 either opens the list or reports a denial, which is wrong for a mixed answer.

I keep the single typed local and pass it to two private functions, one for the visibility of the switch blocks and one for the listeners. Passing the binding as a parameter keeps the cast in one place and makes it clear what each function works on. A typed property on the class would also remove the repetition, but it would hide the cast behind another name and would depend on when `dataBinding` is ready. The stored switch states stay directly in `onViewReady`, because there are only two of them and the comment above them explains why they come before the listeners.

That order is the one thing I must not disturb. If `isChecked` were assigned after `setOnCheckedChangeListener`, opening the screen could fire the change listeners. Both assignments therefore stay ahead of the call that attaches the listeners, and the opening event still comes straight after them. The privacy policy and reset listeners now attach after the visibility work instead of before it. Attaching a click listener does nothing until the user taps, so I expect no difference on screen. The listener constructors probably only store the fragment, but that is worth a quick check.

The visibility conditions move over unchanged. The notification block is made visible when `isSupportedDevice()` returns false, and the auto-play block follows `AppConfig.isLowMemory`. Both look slightly surprising at first sight, but this work is about structure, so I am not reinterpreting them. I also keep the two existing ways of calling `setViewVisibleOrGone`, one with the view as an argument and one with it as the receiver.

In the callback I return early when the request code is not the expected one, so the remaining conditions deal only with the results. The number 104 gets a private name next to `defaultIndex`, which stays public with its value of 0 because `AutoPlaySwitchListener` reads it. The denial test becomes `grantResults.all { it == PackageManager.PERMISSION_DENIED }`. That platform constant is -1, and `all` with equality is the exact logical counterpart of the negated `any` with inequality. Building and opening the list moves into its own function, with the same three argument keys and values and `addToBackStack = true`, and `AllowPermission` is still reported after it.

Take request 104 with results [0, -1]. Today the all-zero test fails, the second branch runs, `anyGranted` is true because of the 0, and nothing is reported. With the new conditions the request code passes the guard, the all-zero test fails again, `all` is false because of the 0, and nothing is reported either. With [-1, -1], `anyGranted` is false today and `DeniedPermission` is reported. Under the new condition `all` is true, so the same event goes out.

The empty array needs care, because `any` is false and `all` is true on an empty collection. The two forms therefore agree, and an empty result that fails `allZero` still reports a denial. What `allZero` itself returns for an empty array is decided elsewhere, and I call it exactly as before, so that case cannot shift. A different request code, say 7, matches neither branch now and hits the early return afterwards, with no effect either way.

A test should pin down the callback for all zeros, all -1, a mix, and an unrelated request code, checking both the reported event and whether the list opens. For the setup, it is worth asserting that opening the screen with both stored preferences enabled shows both switches as checked without calling either change listener. That protects the order of the steps if someone rearranges `onViewReady` later.

@@ -2,10 +2,12 @@
  * Runs the settings screen. `onViewReady` sets the switches from stored preferences, reports that
  * settings were opened, shows or hides the notification and auto-play blocks depending on the
  * device and memory flags, and then attaches listeners that receive this fragment. Permission
- * results for request 104 either open the local wallpaper list or report a denial.
+ * results for request 104 open the local wallpaper list when all are granted and report a denial
+ * when all are denied; a mix of the two does neither.
  */
 package app.settings
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui.binding.SettingsActivityBaseBinding
@@ -26,6 +28,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val localListPermissionRequest = 104
     }
 
     /**
@@ -43,45 +46,51 @@
         // The checked states are set before the change listeners are attached further down, so
         // this initial setup does not fire them and does not save or report anything.
         settingsActivityBaseBinding.autoPlaySwitch.isChecked = localStorage.isAutoPlayEnabled()
-        (dataBinding as SettingsActivityBaseBinding).notificationSwitch.isChecked = localStorage.isNotificationEnabled()
+        settingsActivityBaseBinding.notificationSwitch.isChecked = localStorage.isNotificationEnabled()
         EventReporter.trackEvent(SettingsEvent.OpenSetting)
-        (dataBinding as SettingsActivityBaseBinding).privacyPolicyButton.setOnClickListener(OpenPolicyClickListener(this))
-        (dataBinding as SettingsActivityBaseBinding).resetButton.setOnClickListener(ResetWallpaperClickListener(this))
+        updateSwitchBlockVisibility(settingsActivityBaseBinding)
+        attachSettingsListeners(settingsActivityBaseBinding)
+    }
+
+    private fun updateSwitchBlockVisibility(binding: SettingsActivityBaseBinding) {
         if (!AppConfig.deviceChecker.isSupportedDevice()) {
-            val notificationSwitchBlock = (dataBinding as SettingsActivityBaseBinding).notificationSwitchBlock
-            setViewVisibleOrGone(notificationSwitchBlock, true)
+            setViewVisibleOrGone(binding.notificationSwitchBlock, true)
         }
-        val autoPlaySwitchBlock = (dataBinding as SettingsActivityBaseBinding).autoPlaySwitchBlock
         // The visibility of the auto-play block follows `AppConfig.isLowMemory`.
-        autoPlaySwitchBlock.setViewVisibleOrGone(AppConfig.isLowMemory)
-        (dataBinding as SettingsActivityBaseBinding).autoPlaySwitch.setOnCheckedChangeListener(AutoPlaySwitchListener(this))
-        (dataBinding as SettingsActivityBaseBinding).contactButton.setOnClickListener(ContactSupportClickListener(this))
-        (dataBinding as SettingsActivityBaseBinding).notificationSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this))
-        (dataBinding as SettingsActivityBaseBinding).backButton.setOnClickListener(PrimaryActionClickListener(this))
+        binding.autoPlaySwitchBlock.setViewVisibleOrGone(AppConfig.isLowMemory)
+    }
+
+    private fun attachSettingsListeners(binding: SettingsActivityBaseBinding) {
+        binding.privacyPolicyButton.setOnClickListener(OpenPolicyClickListener(this))
+        binding.resetButton.setOnClickListener(ResetWallpaperClickListener(this))
+        binding.autoPlaySwitch.setOnCheckedChangeListener(AutoPlaySwitchListener(this))
+        binding.contactButton.setOnClickListener(ContactSupportClickListener(this))
+        binding.notificationSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this))
+        binding.backButton.setOnClickListener(PrimaryActionClickListener(this))
     }
 
     @JvmField
     val pendingTask = NotificationTopicSyncRunner(this)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != localListPermissionRequest) return
         // A value of 0 in `grantResults` means granted, so this branch needs every requested
         // permission to be granted.
-        if (requestCode == 104 && allZero(grantResults)) {
-            val screenType = ListSource.LOCAL
-            val listFragment = ListWallpaperFragment()
-            // The list screen is opened with the local source under key "1" and nulls under keys
-            // "2" and "3".
-            listFragment.arguments = bundleOf(Pair("1", screenType), Pair("2", null), Pair("3", null))
-            addFragment(listFragment, addToBackStack = true)
+        if (allZero(grantResults)) {
+            openLocalWallpaperList()
             EventReporter.trackEvent(PermissionEvent.AllowPermission)
-        } else if (requestCode == 104) {
-            // A denial is reported only when every result is -1. For example, [0, -1] fails the
-            // all-zero check, but `anyGranted` is true, so nothing is reported. An empty array
-            // reaching this branch makes `any` false and reports a denial.
-            var anyGranted = grantResults.any { it != -1 }
-            if (!anyGranted) {
-                EventReporter.trackEvent(PermissionEvent.DeniedPermission)
-            }
+        } else if (grantResults.all { it == PackageManager.PERMISSION_DENIED }) {
+            // A mixed result such as [0, -1] takes neither branch, so nothing is reported. An
+            // empty array reaching this check makes `all` true and reports a denial.
+            EventReporter.trackEvent(PermissionEvent.DeniedPermission)
         }
     }
+
+    private fun openLocalWallpaperList() {
+        val listFragment = ListWallpaperFragment()
+        // The list screen is opened with the local source under key "1" and nulls under keys
+        // "2" and "3".
+        listFragment.arguments = bundleOf(Pair("1", ListSource.LOCAL), Pair("2", null), Pair("3", null))
+        addFragment(listFragment, addToBackStack = true)
+    }
 }
